On the black chat list screen, a premium user who taps the timer action while a boost or extra timer is still running gets no response at all. The tap looks broken, and nothing says that waiting is what is needed. Such a tap should show a short on-screen message saying which of the two timers is still running and that the user should tap again once it has finished; for the extra timer it should also say that this opens analysis. The boost dialog for a running initial timer, the handling of completed timers and the premium routing must stay as they are.

For a premium user, the timer branch of `onClick` asks two questions in turn. First it checks whether the timer type is `TimerType.INITIAL` and, inside that, whether the status is `TimerStatus.RUNNING`; if both hold, it shows `BoostDialogFragment` and returns. Then it checks whether the status is `TimerStatus.COMPLETED`. A running boost or extra timer satisfies neither, so the method simply ends. The header comment even records this: any other state does nothing.

That silence is the gap. Take a state with type `BOOST` and status `RUNNING`. Today the type comparison with `INITIAL` is false, so the inner status check is never reached, and the completed comparison is false too. The user sees nothing. With type `EXTRA` and status `RUNNING` the path is the same. In both cases the code knows exactly why the tap has no effect, but it keeps that to itself.

The nesting causes this, because the running status only matters once the type is known to be initial. I turn it around: ask first whether the timer is running, then choose a response by type. That choice goes into a small private function, `onRunningTimerClick`, with one branch per type. The initial branch keeps the same dialog call with a null tag, and the other two show a notice. The early return now covers every running timer, which is safe because a running status cannot equal the completed one. The comment about that moves along with the return.

With the new lines, `BOOST` and `RUNNING` gives a toast reading "The boost timer is still running. Tap again once it has finished." For `EXTRA` and `RUNNING` the toast adds that the next tap opens analysis, which matches what a completed extra timer does. `INITIAL` and `RUNNING` still opens the boost dialog and returns. `EXTRA` and `COMPLETED` fails the running check and carries on to the completed check as it does today. A status that is neither running nor completed also falls through both checks and stays silent; I have no accurate message for it, so I leave it alone.

I considered opening the boost dialog for every running timer, since it is already at hand. That would offer a boost to someone whose boost is already under way, which is the wrong answer and could change how the timers progress. Showing the remaining time would be nicer than a fixed sentence, but the branch only relies on `type` and `status`, and I would have to check what else the state carries. A toast needs nothing from the screen's layout and goes away by itself, so it suits a message that only asks the user to wait.

I read the state value into a local before testing it. The present code fetches it separately for the type and for the status, and with a per-type message I want both to come from the same reading. Otherwise a timer that moves on between the two reads could be described wrongly. The completed check still does its own read afterwards, so its behaviour is untouched.

The activity builds a fresh listener for each click, so remembering the last toast in an instance field would not stop repeats. Several quick taps can therefore queue several notices. I use the short duration to keep that mild and do not add shared state for it. The two texts are constants in the class, in English; if the app is translated, they should probably move to string resources later. The header comment also has to change, because running boost and extra timers are no longer among the states that do nothing.

Tests should pin each type with a running status: the initial one shows the dialog and no toast, while boost and extra each show their own text and start no timer or screen. A completed extra timer should still open analysis without a toast, and a non-premium user tapping during a running boost should still land on the premium screen with no notice, since that check comes first.

@@ -2,14 +2,16 @@
  * Handles two click actions on the black chat list screen, picked by kind. Kind 0 opens the
  * analysis screen for premium users and the premium screen for everyone else. Any other kind also
  * sends non-premium users to the premium screen. For premium users it reads the activity's timer
- * state: a running initial timer opens the boost dialog, and a completed initial or boost timer
- * starts the extra timer and hides the action button. A completed extra timer opens analysis. Any
- * other state does nothing.
+ * state: a running initial timer opens the boost dialog, and a running boost or extra timer shows a
+ * short notice that it has not finished. A completed initial or boost timer starts the extra timer
+ * and hides the action button. A completed extra timer opens analysis. Any other state does
+ * nothing.
  */
 package chatlist.listeners
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.boost.BoostDialogFragment
 import app.remoteconfig.RemoteConfigLoader
 import com.app.corelog.ui.analysis.analysisList.AnalysisActivity
@@ -34,14 +36,12 @@
                 if (!activity.prefs.isPremium()) {
                     activity.startActivity(RemoteConfigLoader.createPremiumIntent(activity))
                 } else {
-                    if (activity.timerManager.state.value.type == TimerType.INITIAL) {
-                        if (activity.timerManager.state.value.status == TimerStatus.RUNNING) {
-                            // The dialog is shown with no tag.
-                            BoostDialogFragment().show(activity.supportFragmentManager, null)
-                            // Returns early; a running timer cannot also match the completed check
-                            // below.
-                            return
-                        }
+                    val current = activity.timerManager.state.value
+                    if (current.status == TimerStatus.RUNNING) {
+                        onRunningTimerClick(current.type)
+                        // Returns early; a running timer cannot also match the completed check
+                        // below.
+                        return
                     }
                     if (activity.timerManager.state.value.status == TimerStatus.COMPLETED) {
                         when (activity.timerManager.state.value.type) {
@@ -65,4 +65,24 @@
             }
         }
     }
+
+    private fun onRunningTimerClick(type: TimerType) {
+        when (type) {
+            // The dialog is shown with no tag.
+            TimerType.INITIAL -> BoostDialogFragment().show(activity.supportFragmentManager, null)
+            TimerType.BOOST -> showNotice(BOOST_RUNNING_NOTICE)
+            TimerType.EXTRA -> showNotice(EXTRA_RUNNING_NOTICE)
+        }
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val BOOST_RUNNING_NOTICE =
+            "The boost timer is still running. Tap again once it has finished."
+        const val EXTRA_RUNNING_NOTICE =
+            "The extra timer is still running. Tap again once it has finished to open analysis."
+    }
 }
